The contact search filter repeats itself, which makes it awkward to change safely. While filtering, the result's values and count are filled in separately for an empty and a non-empty prefix, and the size of the member list is worked out in a roundabout way. When publishing, the displayed list is assigned and then sometimes overwritten, and the listener check appears once for each outcome.

Please simplify both steps so that each decision is made in one place. This is a pure cleanup: the rows shown, the listener calls and their order, and the handling of empty and blank queries must all stay as they are.

The filter has two halves, and both say the same thing more than once. performFiltering stores a normalized query, resets matchKey, and then splits on whether the prefix is empty. Each side of that split writes results.values and then results.count from the same list. publishResults installs a list on the adapter, may immediately replace it, and then splits again on whether there are rows, with the null check on adapter.listener written out in both arms. None of this gives a wrong result today. The cost is that anyone who changes how results are reported has to find and alter matching pairs of lines.

In the first half, the only real difference between the two branches is which list is kept. I want the branches to decide just that and let the code after them fill in the results once. A local called kept, typed as List<FlockMemberInfo>, is either adapter.allItems itself or a new ArrayList that the loop fills. The type has to be List and not ArrayList, because publishResults casts adapter.allItems down to ArrayList, so the field is probably declared as the interface. That needs one import from java.util.

The size calculation is the next awkward part. It starts itemSize at zero, then checks that allItems is neither null nor of size zero before reading its size. The second check does nothing, since a list of size zero assigns zero over zero. A single conditional covers it: zero when allItems is null, its size otherwise. I have to keep the null half, because a non-empty prefix with no member list currently produces an empty result, not an exception.

The empty-prefix branch is not so forgiving: it calls adapter.allItems.size() directly, so a null list fails there. With the shared tail, kept is null in that case and kept.size() fails in the same way, after values has been set, just as now. I could make that branch tolerant too, but that would be a change of behaviour inside a cleanup, so I leave it alone. The empty prefix also keeps handing back allItems itself, not a copy, and the comment saying so stays true.

I am tempted to turn the loop into a for-each, since it would read better. I decide against it. The work runs off the UI thread, and the adapter's list could probably be touched elsewhere while the loop runs. An indexed loop with a size taken up front ignores members appended during the pass, while an ArrayList iterator would throw a ConcurrentModificationException. Moving the loop into a helper method is another option, but it has a single caller, and once the bookkeeping is gone the loop is short enough to stay where it is.

The prefix is also converted with toString() for the stored query and again for every member passed to matchesQuery. I take it once as typed and use it in both places. What matters is that matchesQuery keeps receiving the text as typed and not the normalized form. For the prefix "Li Ming", adapter.query becomes "liming" under the present lines and matchesQuery is given "Li Ming"; under the new lines both values are the same. Swapping in the normalized query would look like a further simplification, but it could change what matches, so I keep the two apart. A null prefix still fails at toString(), before anything is stored on the adapter.

In publishResults the list is chosen by assigning the filtered one and then overwriting it with allItems when the stored query is empty. One conditional expression says this directly, with a single cast and the existing unchecked suppression on the local. The test has to stay on adapter.query and not on the constraint or on which branch ran earlier. A prefix of two spaces shows why: it is not empty, so performFiltering runs the loop, yet its normalized query is "". Today filteredItems first gets whatever matched and then allItems; afterwards it gets allItems straight away. The final value is identical.

With the list settled, whether there are rows becomes one boolean, hasRows, true when the list is non-null and its size is above zero. The listener, if there is one, receives that value in one place, and then the adapter is told either that its data changed or that it is invalid. The order matters: the listener runs before the notification in both present branches, so I keep the call ahead of the split. For a query that matches nobody, the listener gets false and notifyDataSetInvalidated follows; for one that matches three members it gets true and notifyDataSetChanged follows. Both are as before.

Nothing outside this class should need to move. The adapter constructs the filter by passing itself in, and neither the constructor nor any field on the adapter is affected.

A test should pin the outcomes and not the shape of the code: an empty prefix yields the same allItems instance with its size as the count, a blank prefix still ends with the full list displayed, a null member list with a real prefix gives a count of zero, and a null listener is tolerated. It is also worth recording the call order, so that onResultsChanged is seen before the adapter notification for both outcomes.

@@ -13,6 +13,7 @@
 import com.cyrovio.cloudcontacts.flock2.FlockMemberInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,31 +33,28 @@
     synchronized (this) {
       FilterResults results = new FilterResults();
 
+       final String typed = prefix.toString();
        // The stored query is lower-cased with all whitespace removed, so "Li Ming" becomes
        // "liming"; getView highlights using this form.
-       adapter.query = prefix.toString().toLowerCase(
-          Locale.getDefault()).replaceAll("\\s+", "");
+       adapter.query = typed.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
 		// With matchKey empty, matchesQuery starts from the new query.
 		adapter.matchKey = "";
+		final List<FlockMemberInfo> kept;
 		if (TextUtils.isEmpty(prefix)) {
 			// An empty prefix returns allItems itself, not a copy.
-			results.values = adapter.allItems;
-			results.count = adapter.allItems.size();
+			kept = adapter.allItems;
 		} else {
-			ArrayList<FlockMemberInfo> nameItems = new ArrayList<FlockMemberInfo>();
-			int itemSize = 0;
-			if (adapter.allItems != null && adapter.allItems.size() != 0) {
-				itemSize = adapter.allItems.size();
-			}
+			kept = new ArrayList<FlockMemberInfo>();
+			final int itemSize = adapter.allItems == null ? 0 : adapter.allItems.size();
 			for (int i = 0; i < itemSize; i++) {
 				final FlockMemberInfo item = adapter.allItems.get(i);
-				if (adapter.matchesQuery(item, prefix.toString(), true)) {
-					nameItems.add(item);
+				if (adapter.matchesQuery(item, typed, true)) {
+					kept.add(item);
 				}
 			}
-			results.values = nameItems;
-			results.count = nameItems.size();
 		}
+		results.values = kept;
+		results.count = kept.size();
 
       return results;
     }
@@ -67,23 +65,19 @@
    */
   @Override
   protected void publishResults(CharSequence constraint, FilterResults results) {
+    // With an empty query the full list is shown directly, whatever the filter returned.
     @SuppressWarnings("unchecked")
-    ArrayList<FlockMemberInfo> filtered = (ArrayList<FlockMemberInfo>) results.values;
-    adapter.filteredItems = filtered;
-    // With an empty query the full list is shown directly, whatever the filter returned.
-    if (TextUtils.isEmpty(adapter.query)) {
-      adapter.filteredItems = (ArrayList<FlockMemberInfo>) adapter.allItems;
+    final ArrayList<FlockMemberInfo> rows = (ArrayList<FlockMemberInfo>)
+        (TextUtils.isEmpty(adapter.query) ? adapter.allItems : results.values);
+    adapter.filteredItems = rows;
+
+    final boolean hasRows = rows != null && rows.size() > 0;
+    if (adapter.listener != null) {
+      adapter.listener.onResultsChanged(hasRows);
     }
-
-    if (adapter.filteredItems != null && adapter.filteredItems.size() > 0) {
-      if (adapter.listener != null) {
-        adapter.listener.onResultsChanged(true);
-      }
+    if (hasRows) {
       adapter.notifyDataSetChanged();
     } else {
-      if (adapter.listener != null) {
-        adapter.listener.onResultsChanged(false);
-      }
       adapter.notifyDataSetInvalidated();
     }
   }
